The profile tabs restart callback can only be run through its untyped two-argument invoke. Callers must pass the Composer as a plain Object and box a changed Integer whose value is never used. The two flag words that profileTabs receives are also hidden. They are derived from fields named padding and spacing, and only the comments explain that bit 0 is forced on the first word.

I want a typed way to rerun the tabs with a Composer alone. I also want a way to read the two flag words exactly as profileTabs gets them, so code and tests stop repeating the bit rule. The existing invoke must behave as it does now.

Today all the real work happens inside invoke. It casts composerArg to a Composer and calls getClass on changedArg cast to Integer, which only checks that changedArg is an Integer. It then computes updatedFlags as w0.d_2.a0 of padding with bit 0 ORed in, and updatedFlags2 as w0.d_2.a0 of spacing. Finally it calls DateFormatter.profileTabs with the thirteen content values, titleRes, the composer, the two converted words and flags. None of this can be reached except through the Function2 signature with two Object parameters.

That causes two problems. First, anyone who holds this object and wants to recompose the tabs has to box a dummy Integer, knowing it is thrown away. They also get no compile-time check that the first argument is a Composer. Second, the flag derivation is easy to get wrong because of the field names. The field padding is not a padding at all but the raw first flag word, and bit 0 of it is set by the OR with 1 before conversion. Code or tests that want to know what profileTabs will actually receive currently have to copy the "padding | 1" rule and the call to w0.d_2.a0 themselves.

I want to give the class a typed restart that takes only a Composer and performs the profileTabs call. I also want two accessors that return the converted words. The first is w0.d_2.a0 of padding with bit 0 set, and the second is w0.d_2.a0 of spacing. invoke then keeps its casts and the Integer check and delegates to restart. The Function2 contract stays the same, including a ClassCastException for a wrong type and a NullPointerException for a null changed value. The order of work also stays the same: cast the composer, check the Integer, derive the words, call profileTabs.

The code suggests another approach: rename padding and spacing to something accurate. I am not doing that. They are public fields with a public constructor, and other code may construct or read them by those names. Renaming would break callers for a cosmetic gain. The accessors give the accurate meaning without touching the stored names, and the field comments can point to them. A second option would be to make invoke merge the changed argument into the flag words. That would change what profileTabs receives on every restart, which is a behaviour change nobody asked for. The changed value stays unused, and the comments say so plainly.

The comment describing the OR with 1 moves into the first accessor, since that is now where the rule lives. The example still holds there: padding 6 becomes 7 and padding 7 stays 7 before w0.d_2.a0. The argument-order comment moves with the profileTabs call into restart. The header comment has to change too. It currently describes the class only as a two-argument callback, and the words are "instead derived" inside it. After the change it should say that restart does the work and invoke forwards to it. The doc comments on padding and spacing should refer to the accessors that return their converted forms. I will also make the flags comment say it is forwarded by restart, which is the method that now places it last.

Here is a worked example. With padding 6 and spacing 4, the present invoke passes w0.d_2.a0(7) and w0.d_2.a0(4) as the two words. After the change, firstFlagWord returns w0.d_2.a0(7) and secondFlagWord returns w0.d_2.a0(4). invoke, through restart, passes exactly those. With padding 7 the first word is still w0.d_2.a0(7) both before and after, because bit 0 is already set. Whatever w0.d_2.a0 does, it is called with the same arguments in the same order as before. Nothing about the call depends on its behaviour.

One edge case is calling restart directly with a null Composer. invoke today would also forward a null composer if composerArg were null, since the cast allows it. So restart simply passes along what it gets, with no new guard. Another edge case: the accessors call w0.d_2.a0 each time they run. Inside restart each accessor is called exactly once, so profileTabs still sees one conversion of each field, as it does now.

Tests should cover a few things. firstFlagWord must equal w0.d_2.a0 of padding with bit 0 set, for both an even and an odd padding. secondFlagWord must equal w0.d_2.a0 of spacing unchanged. invoke with a Composer and any Integer must produce the same profileTabs call as restart with that Composer. invoke with a non-Integer second argument must still throw ClassCastException before profileTabs is reached.

Nothing outside the class needs to change. The constructor, the public fields and the invoke signature stay as they are, so every existing way of building and running this callback keeps working. The new methods are additions that callers may use if they choose.

@@ -1,8 +1,10 @@
 /*
- * Two-argument restart callback that runs DateFormatter.profileTabs again with its captured values
- * and the given Composer. The changed argument is only checked to be an Integer. The two flag
- * words passed on are instead derived from the stored padding and spacing through w0.d_2.a0, and
- * flags is forwarded as the last argument.
+ * Restart callback that runs DateFormatter.profileTabs again with its captured values and a
+ * Composer. restart takes the Composer directly; the two-argument invoke casts its first argument
+ * to a Composer, only checks that the changed argument is an Integer, and forwards to restart. The
+ * two flag words passed on are not the changed value but are derived from the stored padding and
+ * spacing through w0.d_2.a0 (see firstFlagWord and secondFlagWord), and flags is forwarded as the
+ * last argument.
  */
 package app.profile;
 
@@ -30,15 +32,16 @@
     public final /* synthetic */ Integer titleRes;
     /**
      * Despite its name, this value is used only as the first flag word for profileTabs, with bit 0
-     * set before conversion.
+     * set before conversion. firstFlagWord returns the converted word.
      */
     public final /* synthetic */ int padding;
     /**
-     * The second flag word, passed to w0.d_2.a0 without adding any bits.
+     * The second flag word, passed to w0.d_2.a0 without adding any bits. secondFlagWord returns the
+     * converted word.
      */
     public final /* synthetic */ int spacing;
     /**
-     * Forwarded unchanged as the final argument of profileTabs.
+     * Forwarded unchanged by restart as the final argument of profileTabs.
      */
     public final /* synthetic */ int flags;
 
@@ -62,17 +65,42 @@
         this.flags = flags;
     }
 
+    /**
+     * The first flag word exactly as profileTabs receives it: padding with bit 0 set, passed
+     * through w0.d_2.a0.
+     */
+    public final int firstFlagWord() {
+        // ORing in 1 sets the low bit whatever padding holds. For example, padding 6 becomes 7 and
+        // padding 7 stays 7 before w0.d_2.a0.
+        return w0.d_2.a0(this.padding | 1);
+    }
+
+    /**
+     * The second flag word exactly as profileTabs receives it: spacing passed through w0.d_2.a0
+     * with no bits added.
+     */
+    public final int secondFlagWord() {
+        return w0.d_2.a0(this.spacing);
+    }
+
+    /**
+     * Runs DateFormatter.profileTabs again with the captured values and the given Composer. This is
+     * the same work invoke does, without the untyped arguments or the unused changed value.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
+        int updatedFlags = firstFlagWord();
+        int updatedFlags2 = secondFlagWord();
+        // Argument order must match profileTabs: the thirteen content values, then titleRes, then
+        // the composer, then the two converted words and flags.
+        DateFormatter.profileTabs(this.repository, this.tabIndex, this.enabled, this.onRefresh, this.onSelect, this.onBack, this.onEdit, this.onShare, this.onFollow, this.onItemClick, this.onTabSelected, this.onAction, this.onDismiss, this.titleRes, composer, updatedFlags, updatedFlags2, this.flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        // The changed value is only type-checked; the flag words come from padding and spacing.
         ((Integer)changedArg).getClass();
-        // ORing in 1 sets the low bit whatever padding holds. For example, padding 6 becomes 7 and
-        // padding 7 stays 7 before w0.d_2.a0.
-        int updatedFlags = w0.d_2.a0(this.padding | 1);
-        int updatedFlags2 = w0.d_2.a0(this.spacing);
-        // Argument order must match profileTabs: the thirteen content values, then titleRes, then
-        // the composer, then the two converted words and flags.
-        DateFormatter.profileTabs(this.repository, this.tabIndex, this.enabled, this.onRefresh, this.onSelect, this.onBack, this.onEdit, this.onShare, this.onFollow, this.onItemClick, this.onTabSelected, this.onAction, this.onDismiss, this.titleRes, composer, updatedFlags, updatedFlags2, this.flags);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
